Every callback in UseCaseCallback starts by repeating the same steps to get from the weakly held use case to the runner, giving up silently when one is missing. With six copies, any change to how the runner is reached has to be made six times, and a missed one would go unnoticed. The lookup should live in one place. onJobError and onUploadFinished also wrap their only job check in a one-branch when, which hides a simple condition; please make those read plainly. Behaviour must stay exactly as it is, including what gets logged and the order of updates.

All six callbacks open with the same chain. They call useCaseRef.get(), cast testHolder to SdkController?, read session.runner, and return if any of these is null. Five of them bind the result to a local runner, while onJobSuccess ends with a safe call on session.runner. The locals uc and session are never used for anything except reaching the next link, so each callback spends three lines on a value it could ask for in one.

The repetition matters because this chain is the class's lifetime rule. The use case is held weakly, and a collected use case must turn every callback into a no-op. When that rule is written out six times, one copy can drift, for example by losing a null check or by treating the cast differently, and nothing in the other five would show it. I want one definition of which runner is current and six callers that only decide what to do when there is none.

I will add a private function, currentRunner(), whose body is (useCaseRef.get()?.testHolder as SdkController?)?.runner. A null from the weak reference makes the safe call yield null, the cast to the nullable type lets that null through, and the last safe call passes it on. A null testHolder or a null runner ends the same way. Five callbacks then use currentRunner() ?: return, and onJobSuccess uses currentRunner()?.onJobDone(taskId, jobId).

The cast deserves care. It would be tempting to write as? SdkController, but that is a different rule: a testHolder of another class throws a ClassCastException today, and a safe cast would turn that into a silent return. I keep the plain cast to SdkController?, so a wrong type still fails loudly and only null is tolerated. The function can use an expression body with an inferred return type, because it is private and the runner's type is not part of anything this class exposes.

I considered going one link further and returning the coordinator, since several callbacks read runner.coordinator straight afterwards. onJobError and onJobSuccess need the runner itself, though, so that would mean two helpers. It would also put a safe call in front of coordinator and add a null case that the present code does not handle there. I also considered a helper that takes a lambda, but it would indent every callback body and have to name the runner's type, all to save a short ?: return. Stopping at the runner covers all six callbacks with one function.

The two one-branch when blocks belong to the same clean-up, because they are the other part of deciding whether a callback has anything to do. In onJobError the when on jobId has the single branch "SEND_RESULTS", so an if with the same comparison says it directly. In onUploadFinished the only branch is SpeedTestType.UPLOAD_SPEED.name, and the whole body sits two levels deep inside it. An early return for any other job id leaves the body flat and matches the guard style already used at the top of each callback.

Order is where a careless version could change results. In onJobError the runner lookup comes before Logger.error, so an error that arrives after the use case is gone is not logged today. I keep the lookup first, so that stays true. In onUploadFinished I also keep the lookup ahead of the job id check, so a wrongly typed testHolder still throws for every job id. The listener is still told about UPLOAD_FINISHED before holder.state is set to it.

Take onJobError with jobId "LATENCY" and a live runner: the present code logs "On error for LATENCY on " followed by the task id, and the when matches nothing. The new code logs the same text and the if is false. With "SEND_RESULTS" both log and then call runner.onJobDone(taskId, jobId). For onUploadFinished, "DOWNLOAD_SPEED" falls through the when today and hits the early return afterwards, with no update in either case. "UPLOAD_SPEED" reports UPLOAD_FINISHED with holder.metrics and then stores that state in both versions.

Nothing outside the class has to move. SpeedTestUseCase keeps a nullable UseCaseCallback in its listener property, and the constructor, useCaseRef and all the override signatures stay as they are. One small difference is that uc is no longer a named local during a callback. The present code never touches it after reading testHolder, and the runner is still held by a local wherever it is needed later, so I see no lifetime effect.

A test should pin down the missing links and the job checks. With a null testHolder, and again with a null runner, each callback should return without throwing and without notifying the listener, and onJobError should log nothing. With a full chain, onJobError should call onJobDone only for "SEND_RESULTS", and onJobSuccess should call it for any job id. onUploadFinished should notify and store the state only for the upload job, and a listener that reads the stored state during the call should still see the earlier value.

@@ -36,10 +36,15 @@
      */
     val useCaseRef: WeakReference<SpeedTestUseCaseBase> = WeakReference(useCase)
 
+    /**
+     * The runner behind the use case, or null if the use case is collected or has no test holder,
+     * or if the holder has no runner. A holder of any other type than SdkController still throws.
+     */
+    private fun currentRunner() =
+        (useCaseRef.get()?.testHolder as SdkController?)?.runner
+
     override fun onJobResult(taskId: String, jobId: String, result: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
-        val runner = session.runner ?: return
+        val runner = currentRunner() ?: return
         val coordinator = runner.coordinator
         val registry = coordinator.parsers
 
@@ -165,9 +170,7 @@
     }
 
     override fun onStart(type: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
-        val runner = session.runner ?: return
+        val runner = currentRunner() ?: return
         val coordinator = runner.coordinator
 
         val holder = coordinator.resultHandler
@@ -179,21 +182,17 @@
     }
 
     override fun onJobError(taskId: String, jobId: String, error: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
-        val runner = session.runner ?: return
+        val runner = currentRunner() ?: return
 
         Logger.error("NewSpeedTestService", "On error for " + jobId + " on " + taskId)
         // Only SEND_RESULTS errors are handed to onJobDone; errors on other jobs are only logged.
-        when (jobId) {
-            "SEND_RESULTS" -> runner.onJobDone(taskId, jobId)
+        if (jobId == "SEND_RESULTS") {
+            runner.onJobDone(taskId, jobId)
         }
     }
 
     override fun onJobFailed(type: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
-        val runner = session.runner ?: return
+        val runner = currentRunner() ?: return
         val coordinator = runner.coordinator
 
         val holder = coordinator.resultHandler
@@ -205,26 +204,19 @@
     }
 
     override fun onUploadFinished(taskId: String, jobId: String, result: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
-        val runner = session.runner ?: return
-
-        when (jobId) {
-            // Only upload jobs report here; other job ids are ignored.
-            SpeedTestType.UPLOAD_SPEED.name -> {
-                val coordinator = runner.coordinator
-                val listener = coordinator.listener
-                val holder = coordinator.resultHandler
-                listener?.onTestUpdate(TestState.UPLOAD_FINISHED, holder.metrics)
-                holder.state = TestState.UPLOAD_FINISHED
-            }
-        }
+        val runner = currentRunner() ?: return
+        // Only upload jobs report here; other job ids are ignored.
+        if (jobId != SpeedTestType.UPLOAD_SPEED.name) return
+
+        val coordinator = runner.coordinator
+        val listener = coordinator.listener
+        val holder = coordinator.resultHandler
+        listener?.onTestUpdate(TestState.UPLOAD_FINISHED, holder.metrics)
+        holder.state = TestState.UPLOAD_FINISHED
     }
 
     override fun onJobSuccess(taskId: String, jobId: String, result: String) {
-        val uc = useCaseRef.get() ?: return
-        val session = uc.testHolder as SdkController? ?: return
         // Every successful job is handed to the runner, with no state or metrics change here.
-        session.runner?.onJobDone(taskId, jobId)
+        currentRunner()?.onJobDone(taskId, jobId)
     }
 }
